The VIP roam tests cover three ways to set the place: my position, dragging the map, and picking a place on the search screen. They never cover what happens when the user opens the search screen and backs out without picking anything. In that case roam gets a cancelled result with no data.

That path is easy to get wrong. Roam might crash on the missing data, start a new address lookup, or fall back to the GPS fix. Any of these would lose a place the user just dragged to.

I want cases showing that backing out of the search leaves the current place and the confirmed extras exactly as they were, both at my position and after a drag.

Today the search path is tested only from end to end with a pick. `aSearchedPlaceIsHandedBackAndConfirmedAndAnEmptySearchIsNot` clicks `tv_location_search` and takes the started intent as `ask`. It builds `VipRoamSearchActivity2` from it, picks row 1, and asserts `search.isFinishing()`. It then calls `shadowOf(roam).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent())`. So roam has only ever been handed an OK code with a real data intent.

The other way out of the search screen is the ordinary one: the user looks, finds nothing useful, and presses back. Then no result is set. The code is the default `RESULT_CANCELED` and the data intent is null.

Roam's result handling has to cope with that. It must not read extras from a null intent, and it must not start a new address lookup. It also must not move the place back to the fix. Nothing in the file checks any of this, so a regression there would pass every current test.

The cancel matters most after a drag. In the first test, dragging `mTexturemap` by 700 px moves the place to "广东省广州市天河区花城大道", with a confirmed latitude of about 23.120. If a cancelled search made roam re-locate, the label would fall back to "广东省广州市海珠区阅江西路222号". Confirming would then send 23.1066. A user who dragged, opened the search, changed their mind and confirmed would get results around the wrong place.

At my position the same fault would be invisible, because the fix and the fallback agree. That is why I want two cases, not one.

Both cases share the same setup, so I put it in one helper, `backOutOfSearch`. It clicks `tv_location_search` and takes the `ask` intent with `nextStartedIntent(roam)`. It asserts that the city passed is "广州市", as the existing search test does, and builds the search screen with `build`.

The helper then calls `search.onBackPressed()` and asserts `isFinishing()`. It does not pick a row and it does not call `finish()` directly. Pressing back is what a user does, and it also catches a search screen that overrides back to set some result of its own.

Before handing anything back, the helper pins what the search screen itself produced. `shadowOf(search).getResultCode()` must equal `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null. That needs an `assertNull` import beside the other static asserts.

After that, the helper delivers `receiveResult(ask, Activity.RESULT_CANCELED, null)` to roam, the same way the existing test delivers the OK result. Last, it idles the main looper, so anything roam posts in response has already run when the caller reads the screen. Like the tests, the helper declares `throws Exception`, because it calls `build` and `nextStartedIntent` just as they do.

After the helper returns, I read the label with a plain `assertEquals` on `textIn(..., R.id.tv_location)`. I deliberately do not use `waitForText`. `waitForText` would keep polling and could pass after a lookup had briefly shown "正在获取位置信息..." and then settled on the same address. Reading once after the idle means a lookup started by the cancel shows up as the loading text or as a different address, and the check fails.

The first case stays at my position, since `openRoam` has already waited for the fix's address. After backing out, the label must still read "广东省广州市海珠区阅江西路222号". Confirming must start `VipRoamResultActivity2` with city "广州市", the same address, latitude 23.1066 and longitude 113.3245, each within 0.00001. Today no test runs this path at all. After the change, a roam that crashed on the null data or reset its state would fail here.

The second case drags first, with the same `touch(roam.findViewById(R.id.mTexturemap), 100, 10, 700)` as the first test, and waits for "广东省广州市天河区花城大道". It then backs out of the search and asserts that the label still shows the dragged address, not the fix's. Confirming must give that address, latitude 23.120 within 0.002 and longitude 113.3245 within 0.0001. I reuse exactly the first test's tolerances, because the drag leaves the centre in the same imprecise spot.

I then click `iv_to_location` and wait for the fix's address again. This shows the cancel has not left roam in a state where its controls no longer respond.

The helper asserts the search city as "广州市" in the dragged case too. That is probably right: the first test shows the dragged place confirms with city "广州市", so roam's current city after the drag is almost certainly still that.

I also want to sharpen the existing search test so that the two outcomes are pinned from both sides. Right after the pick, beside `assertTrue(search.isFinishing())`, I add `assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode())`. Today the test hands `RESULT_OK` to roam without ever checking that the search screen set it. A search screen that finished with a data intent but a cancelled code would pass that test yet be ignored by a correct roam.

With this assertion, a pick must produce OK and a back press must produce a cancel. The new cases then check what roam does with the cancel.

An alternative would be to call roam's result method directly with a cancelled code. That would bypass the request intent that `receiveResult` matches against, and it would skip the search screen's own result. The shadow route is the one the file already uses, so I stay with it.

I also considered asserting that no new activity was started after the cancel. `nextStartedIntent` probably fails or waits when nothing was started, so that would be fragile. The label and the confirmed extras already cover what the user sees.

The file header and the class Javadoc both list the ways the place can change. I extend each with one clause: a search left without a pick hands back a cancelled result that must leave the place as it was. The comments then match what the tests now check.

No existing assertion is dropped or loosened. `openRoam`, the shared `roam` field and the three existing test names stay as they are.

@@ -4,11 +4,13 @@
  * test starts from a known place. The place is changed by dragging the map, by going back to my
  * position, or through the search screen, whose result is handed back to roam by hand. Confirming
  * starts VipRoamResultActivity2 with city, address, latitude and longitude extras. Those extras
- * drive the results screen's list and map.
+ * drive the results screen's list and map. A search screen left with back, without a pick, hands a
+ * cancelled result with no data back to roam, and that must leave the place as it was.
  */
 package cn.melvirio.hahaxia.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** VIP roam: a place picked by my position, by dragging the map or by search; the members around it. */
+/**
+ * VIP roam: a place picked by my position, by dragging the map or by search, and kept when a search
+ * is left without a pick; the members around it.
+ */
 public class VipRoamTest extends NearbyTest {
 
 	/**
@@ -51,6 +56,25 @@
 		locateAt(23.1066, 113.3245);
 		roam = payAndRoam();
 		waitForText(roam.getWindow().getDecorView(), R.id.tv_location, "广东省广州市海珠区阅江西路222号");
+	}
+
+	/**
+	 * Opens the search screen from roam, backs out of it without picking a place and hands the
+	 * cancelled result back to roam the way the system would. The main looper is idle afterwards, so
+	 * anything roam posts in answer to the cancel has already run.
+	 */
+	void backOutOfSearch() throws Exception {
+		roam.findViewById(R.id.tv_location_search).performClick();
+		Intent ask = nextStartedIntent(roam);
+		assertEquals("广州市", ask.getStringExtra("city"));
+		VipRoamSearchActivity2 search = build(VipRoamSearchActivity2.class, ask);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// Nothing was picked, so the search screen keeps the default cancelled code and sets no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		shadowOf(roam).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,6 +148,8 @@
 		// with a result.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertTrue(search.isFinishing());
+		// A pick sets the OK code itself, unlike backing out, which leaves it cancelled.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
 		// The finished search's result intent is delivered to roam with the same request intent it
 		// was started with.
@@ -140,6 +166,44 @@
 		// The confirmed coordinates are the searched place's own, not the map centre's.
 		assertEquals(23.1322, result.getDoubleExtra("latitude", 0), 0.00001);
 		assertEquals(113.3226, result.getDoubleExtra("longitude", 0), 0.00001);
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsMyPositionForTheResults() throws Exception {
+		backOutOfSearch();
+		// Read once after the idle, not waited for: a lookup started by the cancel would show here as
+		// the loading text or as another address.
+		assertEquals("广东省广州市海珠区阅江西路222号", textIn(roam.getWindow().getDecorView(), R.id.tv_location));
+		roam.findViewById(R.id.tv_location_ok).performClick();
+		Intent result = nextStartedIntent(roam);
+		assertEquals(VipRoamResultActivity2.class.getName(), result.getComponent().getClassName());
+		assertEquals("广州市", result.getStringExtra("city"));
+		assertEquals("广东省广州市海珠区阅江西路222号", result.getStringExtra("address"));
+		assertEquals(23.1066, result.getDoubleExtra("latitude", 0), 0.00001);
+		assertEquals(113.3245, result.getDoubleExtra("longitude", 0), 0.00001);
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsADraggedPlace() throws Exception {
+		View screen = roam.getWindow().getDecorView();
+		// the same drag as above, 1.5 km north to Huacheng Square
+		touch(roam.findViewById(R.id.mTexturemap), 100, 10, 700);
+		waitForText(screen, R.id.tv_location, "广东省广州市天河区花城大道");
+		backOutOfSearch();
+		// The cancel must not send roam back to the fix.
+		assertEquals("广东省广州市天河区花城大道", textIn(screen, R.id.tv_location));
+		roam.findViewById(R.id.tv_location_ok).performClick();
+		Intent result = nextStartedIntent(roam);
+		assertEquals(VipRoamResultActivity2.class.getName(), result.getComponent().getClassName());
+		assertEquals("广州市", result.getStringExtra("city"));
+		assertEquals("广东省广州市天河区花城大道", result.getStringExtra("address"));
+		// The same tolerances as for the drag above.
+		assertEquals(23.120, result.getDoubleExtra("latitude", 0), 0.002);
+		assertEquals(113.3245, result.getDoubleExtra("longitude", 0), 0.0001);
+
+		// Roam still answers after the cancel: going back to my position restores the fix's address.
+		roam.findViewById(R.id.iv_to_location).performClick();
+		waitForText(screen, R.id.tv_location, "广东省广州市海珠区阅江西路222号");
 	}
 
 	@Test
